The coupon red envelope screen is only ever tested with the same two customers. A total or a stored customer count that wrongly assumed two people would go unnoticed. Nothing covers a user who reaches the confirm dialog and then closes it, although no envelope may be created then.

Please cover sending to a single customer, including the shown total, the customer list sent and the stored row. Also cover backing out of the confirm dialog. The two-customer send should additionally fail if more than one create request goes out. Every existing check must remain.

The setup method does two different jobs at the moment. It prepares the server and the login, which every test needs, and it also opens the screen for the fixed ids U2 and U3, with the literal count 2 passed next to them. Because the opening happens before any test body runs, no test can choose its own customers. That is why the customer count never varies here.

This matters because the count is a factor in the money. With 10 and 5.5 entered, the present test expects ￥31.0, which is (10 + 5.5) × 2, and it expects a stored PriceTotal of 31.0 and an InsideCount of 2. All of these values fit a screen that multiplies by the number of chosen customers. They fit equally well a screen that multiplies by a constant 2, so the present checks cannot tell the two apart.

One customer is the simplest input that separates them. With the same 10 and 5.5 and only U3 chosen, the total has to be ￥15.5, the stored PriceTotal 15.5 and the InsideCount 1. A screen with a fixed factor would still show ￥31.0 and fail at the first assertion. Keeping the amounts identical means that the customer list is the only thing that differs between the two sending tests, so a failure points straight at the count.

To allow that, I want setup to stop after the login and let each test open the screen for the ids it names. The opening still goes through Navigator and still starts the screen with the recorded intent, since the value of that route is that the extras are the ones the app itself sets. The count is taken from the number of ids, so the two arguments cannot drift apart, and the comment explaining why 2 matches the list is no longer needed.

I could keep the opening in setup and have the single-customer test open a second screen on top of it. That leaves a two-customer screen alive in a test about one customer, and a reader has to work out which of them the field refers to. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and only two of the four cases share a shape. A small opening step called by each test is plainer.

The second gap is the dialog. The present tests cover a confirmed send and a press with no amounts, but not the case between them, where amounts are filled in, the dialog comes up and the user backs out. That is the moment the dialog exists for. If the create call were started by the send button rather than by the confirmation, the two-customer test could still pass, because it only looks at the state after confirming.

For that case I fill in the same amounts, press send, close the dialog with the platform's own dismiss, and let the main looper run. Then there must be no create request, and the table must have as many rows as before. I use dismiss rather than a cancel button, because this concerns the dialog going away unconfirmed, whichever control does it. I count the rows beforehand instead of assuming an empty table, as the two-customer test already does.

The closing test also gives the no-amount test firmer ground. That test asserts that the latest dialog is not a RedEnvelopeDialog, which would hold trivially if the confirmation were some other class. So before dismissing, the closing test asserts that the dialog shown after a valid entry is a RedEnvelopeDialog. Together the two say that this dialog appears with amounts and does not appear without them.

The request lookup needs a change as well. Today the two-customer test takes the first matching create request, and a duplicate would not be noticed on that line. The row count probably catches a duplicate that the server stores, but not one that it ignores or that arrives without adding a row. I want the test to require exactly one create request and then read its body. An absent request still fails, now with a count of 0 against 1 rather than an exception from an empty optional.

Since all four tests now ask which create requests were received, that question belongs in one place, returning the bodies as a list. The path string then stands once instead of being repeated in each test. The no-amount test keeps its meaning: saying that no request matches the path is the same as saying that this list is empty. Filling in the title and the two amounts is also shared, as three tests do it with the same fields.

The order of steps in the two-customer test shifts slightly: the rows are counted before the screen opens, where today the screen is already up. I see no harm in that. The count still precedes the send, and if opening the screen ever created an envelope, the later comparison would now show it. In the single-customer test I read the last row of the table, which rests on new rows being appended; the present test relies on the same thing when it reads the row at the old size.

The comment at the top of the file needs rewriting too, because it says that setup starts the screen and that the class is about two customers, and both statements stop being true. What I leave alone is every expected value in the existing tests: ￥31.0, the list of U2 and U3, the InsideCount of 2 and the NearbyCount of 0 all remain as they are. One thing still to be checked when this runs is that the stub accepts a send to U3 alone; since U3 is already one of the ids in use, it probably does.

@@ -1,10 +1,10 @@
 /*
- * Tests the coupon red envelope screen for two chosen customers against the stub server. setUp
- * logs in, has Navigator build the launch intent from a bare activity, and starts the screen with
- * the intent it recorded. The main test fills the title and two amounts, checks the shown total,
- * confirms in the dialog, and waits for the send. It then reads both the request body and the
- * server's table. The other test presses send with no amounts and checks that no confirm dialog
- * and no create request appear.
+ * Tests the coupon red envelope screen against the stub server. setUp only logs in; each test
+ * opens the screen for its own customers, with the intent Navigator builds from a bare activity.
+ * The sending tests, for two customers and for one, fill the title and two amounts, check the
+ * shown total, confirm in the dialog, wait, and read both the request body and the server's table.
+ * The other tests check that no create request appears when the confirm dialog is closed or when
+ * no amounts are given; without amounts no confirm dialog appears either.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -51,9 +53,13 @@
     public void setUp() {
         server = TestApp.server();
         TestApp.login();
+    }
+
+    /** Opens the screen the way the customer picker does for the given customer ids. */
+    private void openFor(String... customerIds) {
         Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
-        // The count 2 matches the two customer ids in the list.
-        Navigator.openSendRedEnvelope(picker, 2, new ArrayList<>(Arrays.asList("U2", "U3")), "choseCustomer");
+        Navigator.openSendRedEnvelope(picker, customerIds.length,
+                new ArrayList<>(Arrays.asList(customerIds)), "choseCustomer");
         // The recorded intent carries exactly the extras Navigator sets, so the screen is started
         // as the picker would start it.
         Intent intent = shadowOf(picker).getNextStartedActivity();
@@ -64,9 +70,8 @@
     public void amountsForTwoCustomersAreConfirmedAndCreated() {
         // Counting first lets the later check hold whatever rows the stub table starts with.
         int before = server.table("marketing-redenvelopes").size();
-        ((EditText) screen.findViewById(R.id.et_topic)).setText("新年快乐");
-        ((EditText) screen.findViewById(R.id.et_exit_voucher)).setText("10");
-        ((EditText) screen.findViewById(R.id.et_domes_price)).setText("5.5");
+        openFor("U2", "U3");
+        fillIn("新年快乐", "10", "5.5");
         // The total matches (10 + 5.5) × 2 customers = 31.0.
         assertEquals("￥31.0", ((TextView) screen.findViewById(R.id.tv_total_money)).getText().toString());
 
@@ -80,9 +85,9 @@
         TestApp.await(() -> !confirm.isShowing());
         assertFalse(sending.isShowing());
 
-        // Takes the first create request; get() throws if none was sent.
-        JsonObject sent = server.requests().stream().filter(r -> r.path.equals("RedEnvelope/CreateRedEnvelope"))
-                .findFirst().get().body;
+        // One confirmation must lead to exactly one create request.
+        assertEquals(1, createRequests().size());
+        JsonObject sent = createRequests().get(0);
         JsonArray users = sent.getAsJsonArray("AppSkbUserList");
         assertEquals("[\"U2\",\"U3\"]", users.toString());
         // The outbound amount is sent as entered, "10", not multiplied by the customer count.
@@ -98,13 +103,58 @@
     }
 
     @Test
+    public void oneCustomerIsCountedOnce() {
+        openFor("U3");
+        fillIn("新年快乐", "10", "5.5");
+        // The same amounts as for two customers, so only the customer count changes the total.
+        assertEquals("￥15.5", ((TextView) screen.findViewById(R.id.tv_total_money)).getText().toString());
+
+        screen.findViewById(R.id.btn_send_red_envelepe).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_ensure).performClick();
+        TestApp.await(() -> !confirm.isShowing());
+        assertEquals("[\"U3\"]", createRequests().get(0).getAsJsonArray("AppSkbUserList").toString());
+        JsonArray envelopes = server.table("marketing-redenvelopes");
+        JsonObject created = envelopes.get(envelopes.size() - 1).getAsJsonObject();
+        assertEquals("15.5", StubServer.str(created, "PriceTotal"));
+        assertEquals("1", StubServer.str(created, "InsideCount"));
+    }
+
+    @Test
+    public void closingTheConfirmDialogSendsNothing() {
+        int before = server.table("marketing-redenvelopes").size();
+        openFor("U2", "U3");
+        fillIn("新年快乐", "10", "5.5");
+        screen.findViewById(R.id.btn_send_red_envelepe).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof RedEnvelopeDialog);
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(createRequests().isEmpty());
+        assertEquals(before, server.table("marketing-redenvelopes").size());
+    }
+
+    @Test
     public void noAmountAsksForOneAndSendsNothing() {
+        openFor("U2", "U3");
         screen.findViewById(R.id.btn_send_red_envelepe).performClick();
         // Running the main looper first means any dialog or request posted by the click would
         // already exist.
         shadowOf(Looper.getMainLooper()).idle();
         // This also passes when no dialog has been shown at all.
         assertFalse(ShadowDialog.getLatestDialog() instanceof RedEnvelopeDialog);
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("RedEnvelope/CreateRedEnvelope")));
+        assertTrue(createRequests().isEmpty());
+    }
+
+    private void fillIn(String title, String exitVoucher, String domesPrice) {
+        ((EditText) screen.findViewById(R.id.et_topic)).setText(title);
+        ((EditText) screen.findViewById(R.id.et_exit_voucher)).setText(exitVoucher);
+        ((EditText) screen.findViewById(R.id.et_domes_price)).setText(domesPrice);
+    }
+
+    /** The bodies of all create requests the server has received. */
+    private List<JsonObject> createRequests() {
+        return server.requests().stream().filter(r -> r.path.equals("RedEnvelope/CreateRedEnvelope"))
+                .map(r -> r.body).collect(Collectors.toList());
     }
 }
